The event's addtime and updatetime are Unix times in seconds, while Java's date and time classes work in milliseconds. Today every caller that wants to show or compare these times has to remember to multiply by 1000 itself. The field comment is the only warning. Forgetting the factor quietly yields dates in January 1970 rather than an error. The model should offer both times in Java millisecond form and as a Date, ready to use. The existing second values, the stored format and the parcel layout must stay exactly as they are.

Both time fields are plain longs. The comment above addtime says it is Unix time in seconds. The one above updatetime says it is likewise a plain long and must be multiplied by 1000 before use as Java millisecond time. getAddtime and getUpdatetime return the raw seconds. So the conversion the comment demands is left to every caller. A caller that passes the value straight to a Date or a formatter gets a moment a thousand times too close to the epoch, and nothing fails loudly.

The model is the natural place for this conversion. It is the one class that knows the unit of its own fields. The database layer already writes getAddtime into a column as seconds, so those getters must keep returning seconds exactly as today. Changing what getAddtime returns would silently change what gets stored. That rules out fixing the unit in the existing getters or setters. What fits is a set of extra read-only accessors next to the existing ones: a millisecond value and a Date for each of the two times.

I also considered converting once in the Parcel constructor or in the setters and storing milliseconds. That would change the meaning of the fields that writeToParcel sends and that the database layer saves. The parcel order and content must not move, so the fields stay in seconds. The new accessors compute the result on every call. They hold no extra state, so nothing can drift out of agreement when setAddtime or setUpdatetime is called later.

The millisecond accessors multiply by 1000L, a long literal. That keeps the arithmetic in long even if someone later refactors the field type. For realistic timestamps the product is far from overflowing a long. The Date accessors build a new Date from the millisecond value on every call. Date is mutable, and handing out a fresh one means a caller who adjusts the returned Date cannot change the model. This matches the model's other getters, which do no checking or converting of their own beyond this one documented unit change.

Take an example with addtime at 1500000000. Today getAddtime returns 1500000000, and new Date(1500000000) lands on 18 January 1970. Under the new accessors getAddtimeMillis returns 1500000000000, and getAddtimeDate returns the Date for 14 July 2017, 02:40:00 UTC. getAddtime itself still returns 1500000000. For an event built with the empty constructor and never filled, addtime is 0. getAddtimeMillis then returns 0 and getAddtimeDate returns the epoch. I keep that as is rather than returning null, because a null would push a new check onto every caller. A caller who needs to tell "unset" apart can still test getAddtime for 0. I say so in the Date accessor's comment.

Negative values simply carry through the multiplication. The model never validates its times, and it should not start now. updatetime gets the same pair of accessors with the same behaviour, placed beside getUpdatetime. Both time fields then behave alike.

Beyond the accessors themselves, the file needs an import of java.util.Date next to the existing java.util imports. The two field comments need mending: the updatetime one tells readers to multiply by 1000 themselves, which is no longer the only way, so both comments should point to the new accessors. The parcel methods, the setters, the CREATOR and the subclass relationship with StoryModel need no change. StoryModel probably inherits the new accessors without any work of its own.

A test should pin down that getAddtimeMillis and getUpdatetimeMillis equal the second values times 1000 for an ordinary timestamp. It should check that the Date accessors return Dates whose getTime matches those millisecond values. It should check that changing a returned Date leaves the next call's result unchanged. Finally, a round trip through a Parcel should still give identical second values, which shows the layout is untouched.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,12 +42,12 @@
     private double longitude;
     private boolean status;
     /**
-     * Unix time in seconds.
+     * Unix time in seconds. getAddtimeMillis and getAddtimeDate give it as Java millisecond time.
      */
     private long addtime;
     /**
-     * Like addtime, this is a plain long; multiply by 1000 before using it as Java millisecond
-     * time.
+     * Like addtime, this is a plain long in Unix seconds; getUpdatetimeMillis and
+     * getUpdatetimeDate give it as Java millisecond time.
      */
     private long updatetime;
     private int sort;
@@ -138,6 +139,21 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime converted from Unix seconds to Java milliseconds.
+     */
+    public long getAddtimeMillis() {
+        return addtime * 1000L;
+    }
+
+    /**
+     * Returns addtime as a new Date on each call, so changing it does not change this model. An
+     * unset addtime of 0 gives the epoch.
+     */
+    public Date getAddtimeDate() {
+        return new Date(getAddtimeMillis());
+    }
+
     public String getBadgeLevel() {
         return BadgeLevel;
     }
@@ -221,6 +237,21 @@
 
     public long getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Returns updatetime converted from Unix seconds to Java milliseconds.
+     */
+    public long getUpdatetimeMillis() {
+        return updatetime * 1000L;
+    }
+
+    /**
+     * Returns updatetime as a new Date on each call, so changing it does not change this model. An
+     * unset updatetime of 0 gives the epoch.
+     */
+    public Date getUpdatetimeDate() {
+        return new Date(getUpdatetimeMillis());
     }
 
     public boolean isIs_allow() {
